When a request finishes through onDone, the listener cannot tell why. Reply statuses 4, 5 and 6 and a start notification all arrive as the same call without arguments, and the status text sent with the reply is dropped, although other non-zero statuses are passed on with both code and text. Let the caller ask the request which status finished it and with what text, and tell that apart from a finish without any reply status. A repeated run must not show the previous run's reason. Which listener method is called for each outcome must stay the same.

The class turns the outcome of a signed request into calls on a SyncListener. In onPrepare, statuses 4, 5 and 6 share one branch, and all that branch does is call callback.onDone() with no arguments. The branch right after it, for the remaining statuses, hands both getStatus_code() and getStatus_msg() to onTick. So the reply holds a code and a text in both cases, but only one of the two branches lets them out.

onStart makes it more ambiguous. It also calls callback.onDone(), and its comment says this is the same path as statuses 4 to 6. A listener sitting in onDone is therefore looking at one of four situations: three different reply statuses, or a start notification that brings no reply at all. Nothing in the call separates them, and this class keeps no record that could be asked afterwards.

The most direct cure would be to give onDone parameters, or to send 4, 5 and 6 to onTick like the others. I don't want either. SyncListener is an interface of its own and probably has other implementers, so changing its signature reaches far beyond this class. Moving the three statuses to onTick would change which method existing listeners see, and they may well rely on onDone meaning that the flow is over. The information can instead live on the request object, which the caller creates and can keep. Listeners that don't care about the reason notice nothing.

So the request remembers the reason for its last onDone: an int status and the text that came with it, readable through getDoneStatus() and getDoneMessage(). For the case without a reply status I use a public constant, NO_STATUS, with the value -1. Zero would be a poor choice, because 0 is a real reply status, the one that becomes onSync. Only 4, 5 and 6 are ever recorded from a reply, so -1 cannot collide with a recorded one. I prefer a named constant to a boxed null here, since callers will most likely compare or switch on the value, and a plain int is simpler for that.

Order matters more than anything else in this. The listener will normally ask for the reason from inside onDone, so the values must be stored before the callback runs. I put the two assignments and the callback into one small private method, finish, and let both places that report onDone go through it. That way neither can call the listener first and record later, and onStart cannot forget to say that it has no status.

Take a reply with status 5 and the text "expired". Under the present lines the condition matches, callback.onDone() runs, and both the 5 and the text are gone. Under the new lines finish(5, "expired") runs, the listener receives the same single onDone, and during that call getDoneStatus() gives 5 and getDoneMessage() gives "expired". For a start notification the listener also gets onDone as today, but now getDoneStatus() gives -1 and the message is null.

Reuse of the object needs care. Each execute() builds a new HttpJsonTask with the same request as listener, so one instance can run several times. If a first run ends with status 4 and a second one ends in onSync, a leftover 4 would be misleading. execute() therefore puts both values back before it starts the task. The consequence is that a listener which calls execute() again from within onDone must read the reason first, and the comment on getDoneStatus() says so.

Two runs in flight on one instance would share the two fields, so the later finish wins. That doesn't harm a listener that reads inside its own onDone, provided the calls arrive on one thread, which is probably the case for this kind of task but should be checked in HttpJsonTask. I don't want to add locking for it: the values are meant to be read during the callback, on the thread that has just written them.

The text may be null even when the status is 4, 5 or 6, because a reply need not carry one. I pass it through as it is rather than invent a default, and the comment tells callers that the text may be null if the reply had none, and is always null when the status is NO_STATUS. Statuses that end in onSync or onTick leave the stored status at NO_STATUS, since onSync hands over the reply and onTick already delivers its code and message.

A test should feed onPrepare a message with each of 4, 5 and 6 and have the listener read both values inside onDone, not after it, so that the order is pinned. It should also call onStart and expect NO_STATUS with a null text, and check that a status such as 7 still reaches onTick with its code and message while getDoneStatus() stays at -1. One more case should finish with 4, call execute() again and see the reason cleared. In every case the number and kind of listener calls must be the same as now.

@@ -3,7 +3,8 @@
  * SyncListener. The constructor builds the URL from ConstantsHCE.getUrlBase plus a decoded
  * endpoint path and keeps a second decoded piece that is passed to the task on its own. After
  * execute(), the task calls onStart, onPrepare or onRetry. A status of 0 becomes onSync, statuses
- * 4, 5 and 6 and onStart become onDone, and everything else becomes onTick. decrypt uses a
+ * 4, 5 and 6 and onStart become onDone, and everything else becomes onTick. As onDone has no
+ * arguments, getDoneStatus and getDoneMessage tell which of its cases it was. decrypt uses a
  * four-slot key and IV scheme, locking on MediaBrowserCompat$MediaItem.read and using that class's
  * static fields as its loop index and scratch value.
  */
@@ -37,6 +38,16 @@
     private SyncListener callback;
     private String signature;
     private Context context;
+
+    /**
+     * Value of getDoneStatus when no reply status led to onDone. The statuses that finish the
+     * flow are 4, 5 and 6, so it cannot be mistaken for one of them.
+     */
+    public static final int NO_STATUS = -1;
+
+    // What the last onDone stood for; execute() resets both and finish() sets them.
+    private int doneStatus = NO_STATUS;
+    private String doneMessage = null;
     
     public SignedRequest(final String signature, final Context context, final SyncListener listener) {
         // The timeout is thirty units of ConstantsHCE.MILISECONDS.
@@ -62,8 +73,40 @@
     }
 
     public final void execute() {
-        // Each call creates a new HttpJsonTask with this object as its listener.
+        // Each call creates a new HttpJsonTask with this object as its listener, and forgets how
+        // an earlier call finished.
+        doneStatus = NO_STATUS;
+        doneMessage = null;
         new HttpJsonTask(this, url, pathSuffix, signature, timeoutMillis, context).execute();
+    }
+
+    /**
+     * Tells why onDone was called. Read it inside onDone, before any new execute(), which
+     * clears it.
+     *
+     * @return the reply status 4, 5 or 6 that finished the flow, or NO_STATUS when onDone came
+     *         from a start notification or has not been called since the last execute()
+     */
+    public final int getDoneStatus() {
+        return doneStatus;
+    }
+
+    /**
+     * Gives the status text that came with getDoneStatus.
+     *
+     * @return the text of the reply, which may be null if the reply had none; always null when
+     *         getDoneStatus is NO_STATUS
+     */
+    public final String getDoneMessage() {
+        return doneMessage;
+    }
+
+    // Every onDone goes through here, so that the reason is in place before the listener runs
+    // and can ask for it.
+    private void finish(final int status, final String message) {
+        doneStatus = status;
+        doneMessage = message;
+        callback.onDone();
     }
     
     @Override
@@ -82,7 +125,7 @@
                 callback.onSync(respuesta);
             } else if (respuesta.getMensaje().getStatus_code() == 6 || respuesta.getMensaje().getStatus_code() == 4
                     || respuesta.getMensaje().getStatus_code() == 5) {
-                callback.onDone();
+                finish(respuesta.getMensaje().getStatus_code(), respuesta.getMensaje().getStatus_msg());
             } else {
                 callback.onTick(respuesta.getMensaje().getStatus_code(), respuesta.getMensaje().getStatus_msg());
             }
@@ -108,8 +151,8 @@
     @Override
     public final void onStart() {
         // A start notification finishes the flow through onDone, the same path taken by statuses 4
-        // to 6.
-        callback.onDone();
+        // to 6. It brings no reply status, so NO_STATUS is recorded as the reason.
+        finish(NO_STATUS, null);
     }
     
     @Override
